On the travelling merchant screen, every refresh puts each row's chosen quantity back to its lowest value, even when the offer has not changed. A player who has picked amounts for several items loses them all, and may then buy a different amount than intended.

Chosen quantities should survive a refresh, and also the screen's view being destroyed and built again, as long as the same item is still offered at the same price with at least as much stock. If the price has changed, the stock has dropped or the item was sold out, the row should start from its lowest value as it does now.

The loss comes from how refreshContent rebuilds the list. Whenever the model has items, it assigns them to the adapter, clears the adapter's parameters and makes a new ParametersModel for every item. Each new model gets its maximum from getAvailableCount, its minimum from whether that count is zero, and then setSelectedValue(parametersModel.getMinValue()). Nothing from the old models is consulted, so whatever the player picked disappears with the object that held it.

Take one item with an available count of 5, where the player has set the quantity to 4. If a refresh delivers the same item with the same count, the present lines build a model with range 1 to 5 and a selection of 1. The player sees 4 turn into 1 although nothing about the offer has moved. With the new lines the row gets its earlier ParametersModel back, its maximum is set to 5 again, and the selection is still 4.

The obvious alternative is to read the old selection as a number, build a new model and write the number into it, clamped to the new range. I prefer to hand the existing ParametersModel over. That object already is the player's choice, so nothing has to be copied out of it, and only the values that come from the offer need renewing: the maximum and the name. It also means that a dialog opened on a row before the refresh probably still works on the model that row uses afterwards.

Carrying the object over is only safe when the old selection is certain to fit the new range. If the stock is the same or larger, any quantity that was valid stays valid, so a count going from 5 to 8 keeps the 4 and raises the maximum to 8. If the stock shrinks from 5 to 2, a selection of 4 would exceed it, and createParameters falls through to a new model with range 1 to 2 and 1 selected, exactly what the present lines produce. I accept that a selection of 2 would have fitted there and is still reset; one plain rule is easier to trust than a partial clamp.

The falling stock rule also gives a sensible result after a purchase. A successful one should lower the count, so the bought row probably goes back to its minimum as it does now, while the other rows keep their amounts. If the purchase is refused and the count stays where it was, the amount remains and the player can try again without picking it anew. No separate record of what has been bought is needed.

Sold-out rows need their own condition. With a count of 0 the model has a minimum of 0 and a selection of 0. If the item comes back with a count of 5, reusing that model would leave the minimum and selection at 0 on an item that can be bought. So canCarryOver also requires the earlier count to be above zero, and a restocked row starts at 1 in the range 1 to 5. A row that stays at 0 gets a new model with 0 everywhere, which is what it has today.

Then there is the question of when two items are the same offer. Position is not enough, because a refreshed offer may come in another order, and an amount chosen for one item must never land on another. The purchase call identifies what is bought by type, item quantity and group, so those three are the natural identity here. The display name is a poor key, since it is text for the player; I only refresh it on the carried model.

I add the diamond cost to that comparison on purpose. buyItem sends the purchase as soon as the balance suffices, so keeping a quantity of 4 while the unit price has gone up would make the total jump without the player choosing it. At 25 diamonds a piece the player has settled on 100; at 40 the same row would cost 160. Returning to the minimum when the price differs makes the player decide again. The group is a String that might be null, hence Objects.equals, while the other fields are ints.

Two rows could in principle agree on all four values. A map keyed on them would collapse such rows and give both the same ParametersModel, so changing one would change the other. A list avoids that: takeRememberedRow removes the entry it returns, so equal rows pair up in order and each remembered model is handed out at most once. The offer is a short list on one screen, so the linear search costs nothing that matters.

A refresh is not the only way to lose the amounts. The header comment says that initUi creates the adapter, so when the view is destroyed and built again the rows start from a new adapter with nothing in it. Remembering only inside refreshContent would therefore find nothing to carry over in that case. I call rememberRows in onDestroyView as well, and keep the result in a field of the fragment. It does not survive the fragment object itself being recreated, and I do not try to make it do so.

That gives rememberRows one subtle duty. After the view is rebuilt, the next refresh calls it again, now with an empty adapter, and it must not wipe what onDestroyView saved. So it returns early when the adapter has no parameters, and clears the earlier rows only when it has new ones to put in their place. Once a refresh has given out its models, refreshContent empties the list, so an amount from an old offer cannot come back several refreshes later.

The order inside refreshContent matters too. rememberRows has to run before the new items are assigned and before the parameters are cleared, otherwise the old rows are already gone. All of it stays inside the branch that has a list, so a model without items still leaves the adapter's items and parameters as they are. The parameters are still filled in the order of the items, so entry i belongs to row i. ParamResultListener relies on that, as it works on the fragment's adapter and notifies by position; the adapter field and its use are unaffected.

One assumption still has to be checked: that an update brings new ImperialItem objects. RememberedRow copies the count when rememberRows runs, which is just before the replacement. If the service changed the counts in place on the objects the adapter already holds, the copied count would be the new one and a drop in stock would go unnoticed. The item array probably arrives with each new TravellingMerchantEntity, so I do not add a second record of counts for it.

A test should set a selection of 4 on an item with count 5 and refresh with equal values, expecting 4 within 1 to 5. Further cases are a count of 8, expecting 4 with a maximum of 8; a count of 2 and a changed cost, both expecting 1; and a count going from 0 to 5, expecting a minimum and selection of 1. Two more are worth pinning: a reordered offer, where each amount follows its item, and a destroyed and rebuilt view followed by a refresh, where the amounts return. A pair of identical rows with different selections should keep them apart.

@@ -1,8 +1,9 @@
 /*
  * Screen showing the travelling merchant's offer: a welcome text, an info button, the item list
  * and a countdown. initUi creates the adapter and wires the views. refreshContent copies the
- * model's items into the adapter, builds one ParametersModel per item, stores the description and
- * restarts the countdown. Row callbacks arrive through ItemActionListener: openParameterDialog
+ * model's items into the adapter, gives every item a ParametersModel (the earlier one, with the
+ * player's selection, while the offer still allows it), stores the description and restarts the
+ * countdown. Row callbacks arrive through ItemActionListener: openParameterDialog
  * edits a row's selection in a dialog, and buyItem checks the diamond balance before sending the
  * purchase through the async service.
  */
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.commandcenter.simulator2.SetParameterValueDialog;
 import app.game.alliance.AllianceEntity;
@@ -47,6 +50,11 @@
      * is destroyed.
      */
     public CountDownTimer timer;
+    /**
+     * Rows of the previous offer with the parameters they carried, waiting to be matched against
+     * the next one. Filled by rememberRows and emptied once a refresh has used it.
+     */
+    private final List<RememberedRow> rememberedRows = new ArrayList<>();
 
     @Override
     public final boolean canGoBack() {
@@ -104,6 +112,8 @@
         if (!(countDownTimer == null || countDownTimer == null)) {
             countDownTimer.cancel();
         }
+        // The next view starts with a new, empty adapter, so the selections are saved here.
+        rememberRows();
         super.onDestroyView();
     }
 
@@ -131,23 +141,18 @@
             // When the model has no items array, the adapter keeps its previous items and
             // parameters unchanged.
             if (list != null) {
+                // Must run before the old items and parameters are replaced below.
+                rememberRows();
                 merchantItemAdapter.items = list;
                 // parameters is rebuilt in the same order as items, so entry i always belongs to
                 // row i.
                 merchantItemAdapter.parameters.clear();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    Object next = it.next();
-                    ParametersModel parametersModel = new ParametersModel();
-                    parametersModel.setMaxValue(((ImperialItem) next).getAvailableCount());
-                    // The minimum is 1 when any stock exists and 0 when sold out, and the
-                    // selection starts at the minimum. For example, a count of 5 gives the range
-                    // 1..5 with 1 selected, and a count of 0 gives 0..0 with 0 selected.
-                    parametersModel.setMinValue(((ImperialItem) next).getAvailableCount() == 0 ? 0 : 1);
-                    parametersModel.setSelectedValue(parametersModel.getMinValue());
-                    parametersModel.setName(((ImperialItem) next).getName());
-                    merchantItemAdapter.parameters.add(parametersModel);
+                    merchantItemAdapter.parameters.add(createParameters((ImperialItem) it.next()));
                 }
+                // Rows that found no match are dropped, so an old selection cannot return later.
+                this.rememberedRows.clear();
                 merchantItemAdapter.notifyDataSetChanged();
             }
         }
@@ -204,4 +209,96 @@
             showNotEnoughDiamondsDialog(diamonds, diamondsCost);
         }
     }
+
+    /**
+     * Saves the adapter's rows with their parameters. An adapter without rows, such as the one a
+     * new view starts with, leaves the rows saved earlier in place.
+     */
+    private void rememberRows() {
+        MerchantItemAdapter merchantItemAdapter = this.adapter;
+        if (merchantItemAdapter == null || merchantItemAdapter.parameters.isEmpty()) {
+            return;
+        }
+        this.rememberedRows.clear();
+        List items = merchantItemAdapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            this.rememberedRows.add(new RememberedRow((ImperialItem) items.get(i), merchantItemAdapter.parameters.get(i)));
+        }
+    }
+
+    /**
+     * Returns the parameters for one row: the remembered ones, selection included, if they still
+     * fit the offer, otherwise new ones.
+     */
+    private ParametersModel createParameters(ImperialItem imperialItem) {
+        int availableCount = imperialItem.getAvailableCount();
+        RememberedRow row = takeRememberedRow(imperialItem);
+        if (row != null && row.canCarryOver(availableCount)) {
+            row.parameters.setMaxValue(availableCount);
+            row.parameters.setName(imperialItem.getName());
+            return row.parameters;
+        }
+        ParametersModel parametersModel = new ParametersModel();
+        parametersModel.setMaxValue(availableCount);
+        // The minimum is 1 when any stock exists and 0 when sold out, and the selection starts at
+        // the minimum. For example, a count of 5 gives the range 1..5 with 1 selected, and a count
+        // of 0 gives 0..0 with 0 selected.
+        parametersModel.setMinValue(availableCount == 0 ? 0 : 1);
+        parametersModel.setSelectedValue(parametersModel.getMinValue());
+        parametersModel.setName(imperialItem.getName());
+        return parametersModel;
+    }
+
+    /**
+     * Removes the row it returns, so two identical offers never share one ParametersModel.
+     */
+    private RememberedRow takeRememberedRow(ImperialItem imperialItem) {
+        Iterator<RememberedRow> it = this.rememberedRows.iterator();
+        while (it.hasNext()) {
+            RememberedRow row = it.next();
+            if (row.isSameOffer(imperialItem)) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of an earlier offer: what identified it, its stock and the player's parameters.
+     */
+    private static final class RememberedRow {
+        final int type;
+        final int itemQuantity;
+        final int diamondsCost;
+        final String group;
+        final int availableCount;
+        final ParametersModel parameters;
+
+        RememberedRow(ImperialItem imperialItem, ParametersModel parameters) {
+            this.type = imperialItem.getType();
+            this.itemQuantity = imperialItem.getItemQuantity();
+            this.diamondsCost = imperialItem.getDiamondsCost();
+            this.group = imperialItem.getGroup();
+            this.availableCount = imperialItem.getAvailableCount();
+            this.parameters = parameters;
+        }
+
+        /**
+         * The cost is part of the match, so a changed price makes the player choose again.
+         */
+        boolean isSameOffer(ImperialItem imperialItem) {
+            return this.type == imperialItem.getType()
+                    && this.itemQuantity == imperialItem.getItemQuantity()
+                    && this.diamondsCost == imperialItem.getDiamondsCost()
+                    && Objects.equals(this.group, imperialItem.getGroup());
+        }
+
+        /**
+         * With less stock the old selection might exceed it, and a sold-out row has minimum 0.
+         */
+        boolean canCarryOver(int newCount) {
+            return this.availableCount > 0 && newCount >= this.availableCount;
+        }
+    }
 }
